Some of the confirm-order adapter's settings only reach rows whose view holders are created after the setting is made. A delivery or time listener set after those rows exist never gets their taps. A reservation flag changed later never relabels the service row's price caption, not even after the list is set again, because existing holders are reused. Once a holder has the reservation caption, it never goes back. Taps on the delivery and time rows should reach whatever listener is set now. The price caption should follow the current reservation flag whenever the row is bound.

Three pieces of configuration are read in view holder constructors rather than at bind or click time. DeliveryViewHolder calls rootView.setOnClickListener(mDeliveryListener) once. TimeViewHolder calls v_item.setOnClickListener(mTimeListener) once. ShopServiceViewHolder checks isReservation once and, if it is true, sets tv_price_tag to "服务金额". The comments next to these lines already describe the limitation: the setters must come before the rows are created, and changing isReservation later does not relabel holders that exist.

This is a real trap because the setters themselves give no hint of it. setList calls notifyDataSetChanged, and that rebinds existing holders rather than recreating them. So a caller who sets the delivery listener after the first data load finds taps on the address row going nowhere. That stays true after any number of setList calls, because the holder that captured null is never thrown away. The time row has the same problem. For the price caption the failure has two sides. If setIsReservation(true) comes after the service row's holder is built, the row keeps the layout's own caption. If a holder was built while isReservation was true, it keeps "服务金额" for good, even after the flag goes back to false, because nothing ever writes the original caption back.

For the two click listeners I see two possible fixes. One is to move the setOnClickListener calls into onBindViewHolder, the way the coupon and invoice rows already do. That still needs a rebind after the setter runs, so a listener set while the rows are on screen would still be ignored until the next setList. The other is to give each holder a fixed listener that looks up the adapter's field when the tap happens. This takes effect at once, with no rebind, and the holder never holds a stale reference. I prefer the second. The product row's add button already uses the same pattern: an anonymous View.OnClickListener wrapped in NBSActionInstrumentation.onClickEventEnter and onClickEventExit, which checks mNumChangedListener for null before forwarding the click. I will write the new listeners in the same shape so they match the file's style and keep the instrumentation calls.

One detail about clickability. View.setOnClickListener makes a view clickable even when the listener is null, so the old code already left both rows clickable whether or not a listener had been set. The new code also passes a non-null listener, so the rows stay clickable as before. The only difference a caller sees is that a tap now reaches the listener set at that moment. When no listener is set, the forwarding listener does nothing, which is the same result as the old null listener.

The price caption is different because it is displayed state, not a callback, so it has to be written during binding. I will set tv_price_tag in the ShopServiceViewHolder branch of onBindViewHolder, straight after the cast and before the info null check. That way the caption is right even in the rare case where the item is null. Setting it to "服务金额" covers only one case, though. When isReservation is false, a recycled holder must get back the caption it had before. The adapter does not know that text, because it comes from the layout. So the constructor will store tv_price_tag.getText() in a new holder field before anything changes it. The bind will write "服务金额" when isReservation is true and the stored text otherwise. Copying the text from the layout keeps the adapter from hardcoding a second copy of a string that belongs to the resource.

I will not make setIsReservation call notifyDataSetChanged. setIsFromTrolley is documented to affect only rows bound after the call, and it asks the caller to call setList or notify. A setter that quietly refreshes the whole list while its sibling does not would be inconsistent, and it would also change when rebinds happen for existing callers. Instead I will give setIsReservation the same kind of doc comment, so the caller knows the caption changes on the next bind. Because the caption is now written on every bind, that next bind actually works. Before, even a notify did nothing.

Take an example. A caller creates the adapter, calls setList with an order, lets the page lay out, then learns the order is a reservation. It calls setIsReservation(true) and setList again. Under the present lines the service row's holder is reused, its constructor does not run again, and the caption stays the layout's own text. Under the new lines the rebind writes "服务金额". Now the reverse: an adapter created with isReservation true, whose flag is later set to false and the list reset. Today the caption stays "服务金额". With the change the bind writes back the stored layout caption.

A second example is for the delivery row. The caller calls setList with a ShippingAddressInfo whose contact name is empty, so tv_empty shows. The first layout pass runs and only then does it call setDeliveryListener. Today tapping the row does nothing, because the holder passed null to setOnClickListener when it was created. With the change the tap runs the forwarding listener. That listener finds mDeliveryListener set and calls it with the tapped view. The view is the same rootView the old listener would have received, so callers that look at the view argument see no difference.

A few edge cases are worth checking. The stored caption is read in the ShopServiceViewHolder constructor, so tv_price_tag must exist in the service layout. The old code already called setText on it whenever isReservation was true, so it is probably always present. Still, this now runs on every service holder rather than only for reservations, so a layout without that view would fail in the constructor instead of staying hidden. Holders belong to a single adapter, and every constructor reads the text before any bind writes to it. So the stored caption is always the layout text, never the reservation caption. The text is stored as a CharSequence rather than turned into a String, so any spans the layout applies survive being restored.

The comments near these spots have to change too. The delivery constructor's comment says the listener is read once and setDeliveryListener must come before the first setList. That becomes false, so I will replace it with a comment saying the tap goes to whatever mDeliveryListener holds at that moment. The time holder's comment, which describes the same capture, gets the same treatment. The service constructor's comment says isReservation is only read when a holder is built. I will replace it with a note about why the layout caption is kept. A short comment at the new bind line will explain that recycled holders get the layout caption back.

I am deliberately leaving alone the invoice, coupon, postage and agreement wiring. Those listeners are already set in onBindViewHolder and their current behaviour matches their comments. The product row's add-button listener is also replaced on every bind. Changing any of them would not serve this fix. The class-level contract that edits are written back into the list's items also stays as it is.

A test would use a RecyclerView with the adapter and a list holding a ShippingAddressInfo, a ShopOrderInfo of type TYPE_SERVICE and a ReservationTimeInfo. After a layout pass, it would set the delivery and time listeners, call performClick on each row's clickable view, and check that each listener fired once with that view. It would then call setIsReservation(true) and setList with the same list, and check that the service row's tv_price_tag reads "服务金额". Then it would flip the flag to false, call setList again, and check that the caption matches the text the layout started with. A final check is that performClick with no listener set throws nothing and leaves the row clickable.

@@ -103,6 +103,10 @@
         mPostageListener = postageListener;
     }
 
+    /**
+     * Like setIsFromTrolley, this only affects rows bound after the call. Call setList or notify
+     * afterwards for the service row's price label to change.
+     */
     public void setIsReservation(boolean reservation) {
         isReservation = reservation;
     }
@@ -268,6 +272,9 @@
             }
         } else if (holder instanceof ShopServiceViewHolder) {
             ShopServiceViewHolder serviceViewHolder = (ShopServiceViewHolder) holder;
+            // The label follows isReservation at bind time. A recycled holder gets the layout's
+            // own label back when isReservation is false.
+            serviceViewHolder.tv_price_tag.setText(isReservation ? "服务金额" : serviceViewHolder.defaultPriceTag);
             ShopOrderInfo info = (ShopOrderInfo) mList.get(position);
             if (info != null) {
                 serviceViewHolder.tv_price.setText("¥" + PriceFormatUtil.formatPrice(info.getProductPrice() + "", 2));
@@ -434,9 +441,18 @@
             tv_empty = itemView.findViewById(R.id.tv_empty);
             v_delivery = itemView.findViewById(R.id.id_delivery);
 
-            // The listener is read once, when the holder is created. setDeliveryListener must be
-            // called before the first setList, or existing holders keep the old or null listener.
-            rootView.setOnClickListener(mDeliveryListener);
+            // The tap is passed to whatever mDeliveryListener holds when it happens, so
+            // setDeliveryListener also reaches holders that already exist.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    if (mDeliveryListener != null) {
+                        mDeliveryListener.onClick(view);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
@@ -492,6 +508,7 @@
         private ImageView iv_postage;
         private TextView tv_postage;
         private TextView tv_price_tag;
+        private CharSequence defaultPriceTag;
 
         public ShopServiceViewHolder(View itemView) {
             super(itemView);
@@ -509,11 +526,9 @@
             tv_postage = itemView.findViewById(R.id.tv_postage);
             tv_price_tag = itemView.findViewById(R.id.tv_price_tag);
 
-            // isReservation is only read when a holder is built. Changing it later does not
-            // relabel holders that already exist.
-            if (isReservation) {
-                tv_price_tag.setText("服务金额");
-            }
+            // The layout's own label is kept so a bind with isReservation false can restore it
+            // after an earlier bind set the reservation label.
+            defaultPriceTag = tv_price_tag.getText();
         }
     }
 
@@ -544,9 +559,18 @@
             v_item = itemView.findViewById(R.id.id_time);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_time_tips = itemView.findViewById(R.id.tv_time_tips);
-            // Like the delivery row, this captures mTimeListener at creation time, so
-            // setTimeListener has to come before the rows are created.
-            v_item.setOnClickListener(mTimeListener);
+            // Like the delivery row, the tap is passed to whatever mTimeListener holds when it
+            // happens, so setTimeListener also reaches holders that already exist.
+            v_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    if (mTimeListener != null) {
+                        mTimeListener.onClick(view);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
         public void showView(ReservationTimeInfo reservationTimeInfo) {
